Cached pictures can only be dropped one url at a time or by age. There is no way to wipe just the avatars, or just the other pictures, along with their files. Users who want to free space or reset avatars need that option, and it must keep the index and the disk in step.

Every row in download_pictures_table already records a type. In savePicture a switch gives avatar_large and avatar_small type 1 and every other FileLocationMethod type 2. Nothing ever reads that column. The only ways to shrink the cache are trimCache, which removes the oldest rows regardless of type, and deleteByUrl and removePicture. removePicture works on a single url and leaves the file on disk. So clearing all avatars, for example after an account switch, is impossible without dropping ordinary pictures too, or without guessing urls.

I want a public method that takes a FileLocationMethod and removes every row of the matching type, together with its file. Taking the method rather than a raw int keeps callers away from the 1/2 encoding. To keep that encoding in one place, I move the switch out of savePicture into a private typeOf helper. Both savePicture and the new removal call it, so the stored format stays the same. Passing avatar_small or avatar_large therefore removes all avatars. Passing oriented_picture or any other method removes all type-2 pictures. Since the value is an int from typeOf, I build the selection as "type=" plus that int instead of binding a string. That avoids any doubt about how a text argument compares with the stored column. There is no injection risk.

The removal follows trimCache's order. It collects the paths with a query, deletes the rows, then deletes each file. As in trimCache, a missing file only makes File.delete return false. If no rows match, the list is empty, the delete affects nothing, and no file is touched. savePicture's behaviour is unchanged: an avatar_small save still stores type 1, and a non-avatar save still stores type 2.

A test should save one avatar and one non-avatar picture, then call the new method with avatar_large. getPathByUrl should then return null for the avatar url and the avatar file should be gone. The other url should still resolve to its path, and its file should still exist.

@@ -129,15 +129,7 @@
         values.put("url", url);
         values.put("path", path);
         values.put("time", System.currentTimeMillis());
-        // Avatars get type 1 and every other location method gets type 2.
-        int type = 2;
-        switch (method) {
-            case avatar_large:
-            case avatar_small:
-                type = 1;
-                break;
-        }
-        values.put("type", type);
+        values.put("type", typeOf(method));
         // File.length gives 0 for a missing file, so such an entry adds nothing to the cache
         // total.
         values.put("size", new File(path).length());
@@ -162,4 +154,31 @@
         }
     }
 
+    // Deletes every cached row of the same type as the given method, and the files on disk.
+    public static void removePicturesOfType(FileLocationMethod method) {
+        final String selection = "type=" + typeOf(method);
+        final Cursor c = getReadableDb().query("download_pictures_table",
+                null, selection, null, null, null, null);
+        final ArrayList<String> paths = new ArrayList<>();
+        while (c.moveToNext()) {
+            paths.add(c.getString(c.getColumnIndex("path")));
+        }
+        c.close();
+        getWritableDb().delete("download_pictures_table", selection, null);
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    // Avatars get type 1 and every other location method gets type 2.
+    private static int typeOf(FileLocationMethod method) {
+        switch (method) {
+            case avatar_large:
+            case avatar_small:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
 }
